On the mail order confirmation screen, the "use bag stamps" toggle gives an arbitrary answer when it is tapped before the postage fee and the bag's stamps have loaded. It either switches on although the bag may hold too few stamps, or refuses with "背包邮票不足" although the bag may hold enough.

An early tap should be remembered, visibly marked as waiting, and decided once both results are in. A second tap should withdraw it. While a choice is waiting, submitting should be refused with a message. Taps after loading should behave as they do today.

The click handler on llUseBagStamp decides with a single comparison, bagStampCount >= needStampCount. Both fields start at 0 and are filled by two separate observers, one for the fee data and one for the bag list. Nothing in the handler knows whether either observer has run, so a starting 0 is treated exactly like a loaded 0. That is the cause of the problem: the comparison itself is right, but it can be evaluated too early.

The error goes in both directions, depending on which result is late. If neither result has arrived, the handler compares 0 >= 0 and switches the toggle on. Suppose the fee data then leaves needStampCount at 13 and the bag list has 5 entries. Neither observer looks at useBagStamp again, so the toggle stays on with 8 stamps missing, and the user is looking at a postage that the bag cannot cover.

The other direction happens when the fee data arrives first. With needStampCount at 13 and the bag list still loading, the handler compares 0 >= 13 and shows "背包邮票不足". If the list then arrives with 20 entries, the refusal was wrong, and nothing tells the user to try again. The number in tvStampBalanceNum changes to 20, but the toggle stays off.

The simplest fix would be to ignore taps until both results are in. I do not like that, because a tap that does nothing looks like a broken control, and the user has to guess when to repeat it. The intent of the tap is clear even though the answer is not known yet. It costs little to keep that intent and answer it when the numbers arrive, so I choose to remember the tap.

Another option would be to switch on optimistically and take the selection back in the observers if the bag turns out to be too small. That would show the waived postage first and restore the freight a moment later, which is worse on a screen whose purpose is to confirm a price. Keeping useBagStamp false until the answer is known means that showCost never waives the freight on a guess.

I need three facts in the activity: whether the fee result has arrived, whether the bag list has arrived, and whether a tap is waiting. I keep mailFeeLoaded and bagStampLoaded as two flags, because the results come through two observers and I should not assume an order. The third flag, bagStampWished, stays separate from useBagStamp, since a waiting choice is not yet a selection and must not affect the postage.

The flags are set whenever the observers run, even if the delivered value is null. The bag observer already turns a null list into a count of 0 through it?.size ?: 0, so a null there is an answer that the screen already displays. If I waited for a non-null value, a load that ends in null would leave the tap waiting for good. So a null bag list with 13 stamps needed leads to the usual shortage message.

Each observer finishes its own display work first, then sets its flag and calls settleBagStamp. That function returns at once unless a tap is waiting and both flags are set, so whichever result comes second triggers the decision. It clears the waiting mark before it decides, so one early tap gets exactly one answer. In the fee observer, showCost still runs before this, and a successful selection runs it once more, so the last recalculation includes the bag choice.

The decision itself keeps the present comparison and the present shortage text, moved into trySelectBagStamp so that a direct tap and a settled tap share it. Equality still passes: a bag of 13 covers a need of 13, and a bag of 12 does not. When needStampCount is 0 after loading, the toggle can still be switched on with an empty bag, as it can now. I leave that alone because it concerns a different question from the timing.

Switching on and switching off differ today only in the value of useBagStamp and the drawable, and both end with showCost. With a second route to switching on, I would otherwise have to repeat those three steps, so selectBagStamp holds them together. The drawables stay the same, shape_store_room_8 for on and shape_store_1 for off, and switching off still needs no check at all.

Going through the examples again, a tap before either result now sets bagStampWished, dims the row and shows a loading message, while useBagStamp stays false. When 13 needed stamps and a bag of 5 are both known, the row returns to full opacity, "背包邮票不足" appears and the toggle stays off. With 13 needed and a bag of 20, the toggle switches on by itself and the postage is recalculated, regardless of which result came first.

The waiting state must be visible and it must be reversible. I set the alpha of llUseBagStamp to 0.5f while a tap is waiting, which needs no new drawable or layout, and put it back to 1f when the wait ends. A second tap during the wait withdraws the wish. This matters most if one of the loads never delivers anything, because the user can then still go back to paying the freight.

Submitting needs a guard as well. If the order went out during the wait, the request would probably carry the toggle as off and the freight as the cost, although the user has just asked for the bag stamps. So btnApply refuses with its own message while bagStampWished is true, after the address check and before the OrderSubmitRequest is built. A user who has not touched the toggle is not held up, even if the loads are still running.

A test should deliver the two results in both orders after an early tap, with a bag of 5 and a bag of 20 against a need of 13, and check useBagStamp and the shown postage each time. It should also cover a second tap that withdraws the wish, a submit during the wait, and a tap after loading, which must answer immediately. WarehouseTest has a confirmWithBag helper that returns this activity. It still has to be checked that the helper lets both observers run before the toggle is tapped, because otherwise the tap now waits.

@@ -49,7 +49,7 @@
 
     /**
      * Stamps still missing after the goods' own stamps, never below 0; it stays 0 until fee data
-     * arrives, so until then the bag toggle can be turned on whatever the bag holds.
+     * arrives, so the bag toggle compares it with bagStampCount only when isStampInfoReady holds.
      */
     private var needStampCount = 0
     /**
@@ -63,6 +63,19 @@
 
     private var useBagStamp = false
     private var bagStampCount = 0
+
+    /**
+     * Set once the fee data and the bag stamps have been delivered, a null result included. Until
+     * both are true, needStampCount and bagStampCount may still hold their starting 0.
+     */
+    private var mailFeeLoaded = false
+    private var bagStampLoaded = false
+
+    /**
+     * True while a tap on the bag toggle waits for the two loads; useBagStamp stays false until
+     * settleBagStamp has decided.
+     */
+    private var bagStampWished = false
 
     /**
      * Sum of reward_product.stamp_count over goodsList; an item with no reward_product adds 0.
@@ -94,6 +107,51 @@
         }
         // Runs on every recalculation because cost changes the pay options.
         mBinding.pmhPayMethods.adaptPayMethods(mStone, cost)
+    }
+
+    private fun isStampInfoReady() = mailFeeLoaded && bagStampLoaded
+
+    /**
+     * Switches the bag toggle and recalculates the postage, because showCost waives the freight
+     * while useBagStamp is true.
+     */
+    private fun selectBagStamp(selected: Boolean) {
+        useBagStamp = selected
+        mBinding.ivUserBalanceStampSelector.setImageResource(
+            if (selected) R.drawable.shape_store_room_8 else R.drawable.shape_store_1
+        )
+        showCost()
+    }
+
+    /**
+     * Bag stamps can be switched on only when the bag holds at least needStampCount. Call it only
+     * when isStampInfoReady holds.
+     */
+    private fun trySelectBagStamp() {
+        if (bagStampCount >= needStampCount) {
+            selectBagStamp(true)
+        } else {
+            showToast("背包邮票不足")
+        }
+    }
+
+    /**
+     * Remembers or drops an early tap; the row is dimmed for as long as the tap waits.
+     */
+    private fun markBagStampWish(wished: Boolean) {
+        bagStampWished = wished
+        mBinding.llUseBagStamp.alpha = if (wished) 0.5f else 1f
+    }
+
+    /**
+     * Called after each of the two loads; the later one decides a waiting tap, exactly once.
+     */
+    private fun settleBagStamp() {
+        if (!bagStampWished || !isStampInfoReady()) {
+            return
+        }
+        markBagStampWish(false)
+        trySelectBagStamp()
     }
 
     private fun showGoodsList() {
@@ -150,19 +208,16 @@
         }
         mBinding.llUseBagStamp.setOnThrottledClick {
             if (useBagStamp) {
-                useBagStamp = false
-                mBinding.ivUserBalanceStampSelector.setImageResource(R.drawable.shape_store_1)
-                showCost()
+                // Switching off is always allowed.
+                selectBagStamp(false)
+            } else if (isStampInfoReady()) {
+                trySelectBagStamp()
+            } else if (bagStampWished) {
+                // A second tap during the wait withdraws the first one.
+                markBagStampWish(false)
             } else {
-                // Bag stamps can be switched on only when the bag holds at least needStampCount.
-                // Switching off is always allowed.
-                if (bagStampCount >= needStampCount) {
-                    useBagStamp = true
-                    mBinding.ivUserBalanceStampSelector.setImageResource(R.drawable.shape_store_room_8)
-                    showCost()
-                } else {
-                    showToast("背包邮票不足")
-                }
+                markBagStampWish(true)
+                showToast("邮票信息加载中，请稍候")
             }
         }
         mBinding.tvFreeMailRule.setOnThrottledClick {
@@ -182,6 +237,12 @@
             val location = receiveLocation
             if (location == null) {
                 showToast(R.string.please_select_address)
+                return@setOnThrottledClick
+            }
+            // A waiting bag choice is neither on nor off yet, so the order is held back until it
+            // is settled or withdrawn.
+            if (bagStampWished) {
+                showToast("邮票信息加载中，请稍候再提交")
                 return@setOnThrottledClick
             }
             val request = OrderSubmitRequest()
@@ -265,6 +326,8 @@
             mBinding.tvNeedUseStampNum.text = this.needStampCount.toString()
             // Recomputes postage with the newly loaded freight and stamp count.
             showCost()
+            mailFeeLoaded = true
+            settleBagStamp()
         }
         mViewModel?.userStampList?.observe(this@ConfirmMailOrderActivity) {
             // The bag count is the number of entries in the list, 0 on null; a selected bag toggle
@@ -272,6 +335,8 @@
             val stampCount = it?.size ?: 0
             bagStampCount = stampCount
             mBinding.tvStampBalanceNum.text = bagStampCount.toString()
+            bagStampLoaded = true
+            settleBagStamp()
         }
         mViewModel?.webOrderId?.observe(this@ConfirmMailOrderActivity) {
             if (it != null) {
